Selections in the image picker carry over from album to album, but there is no quick way to drop them. A user who wants to start over has to find each picked image again and untick it, or cancel the whole pick. Please offer a way to clear the whole selection from the picker's menu, available only while something is selected and asking for confirmation first, since the picks cannot be brought back. Afterwards no album may show an image as ticked, including albums visited earlier, and the buttons must return to their nothing-selected state.

The picker keeps one selection for every album the user walks through, in mSelectedPictures. The menu does nothing with it: initMenu adds a single item, "取消", and choosing that item finishes the activity. So the only exits from a bad selection are to undo it image by image or to abandon the pick altogether. With picks spread over several albums, the first means reopening each album and hunting for the ticked cells.

The menu is the natural home for this. The button area changed by resetOperateBtns holds a preview button and a completion button, and both act on the selection in order to move forward; a third one there would need a layout change I would rather not make for this. The menu is built in code from plain strings, it already carries the other way of giving up, and a new entry needs only an id and a case in onOptionsItemSelected.

I add "取消" first and the new entry after it, with the same order value of 0, so the existing item keeps its place at the front. Both ask for action-bar space if there is room. If a narrow screen can hold only one, I expect the earlier one to win, and that should remain the cancel item, which people already rely on.

The entry should be present only when it can do something. initMenu therefore sets its visibility from the size of mSelectedPictures at build time, and resetOperateBtns updates it later, because that method already turns the selection size into button state. Keeping the rule beside the buttons means they cannot drift apart. With three selected images the buttons are enabled and the entry is shown; with none, the text is "请选择", both buttons are disabled and the entry is hidden.

Timing needs some care. resetOperateBtns and the menu callbacks come from different paths, and I see no guarantee that the menu exists before the buttons are first refreshed. The kept item therefore starts as null and resetOperateBtns checks for that before touching it. If the menu arrives later, initMenu reads the current selection itself, so neither order leaves the entry in the wrong state. When onHiddenChanged clears and rebuilds the menu, initMenu runs again and replaces the kept reference with the new item.

Clearing has no undo, and a slip on the action bar could throw away picks gathered from many albums. I want a confirmation that states how many images are about to go, so that three picks produce "确定清空已选择的3张图片？". The platform's AlertDialog is enough. Its negative button takes a null listener, which simply closes the dialog and leaves the selection alone. The cost is one extra tap on a rare action, which I accept.

Emptying the list is not sufficient, because each ImageItem also carries its own selected flag. The matching in this class goes by imagePath, so the item on the grid may be a different object from the one stored in the selection even when both stand for the same file. For that reason I unflag both groups: the stored entries, and every item currently held by mBrowserAdapter. Then I notify the adapter, so the visible cells are bound again and should lose their ticks.

That still leaves albums that are not on screen, and here the present code has a real gap. initSelectedStatus rewrites the flags only when mSelectedPictures has at least one entry; with an empty selection, items keep whatever flags they came with. If the album helper hands out the same objects on a later visit, which is probably so but would have to be checked in that class, an item flagged earlier comes back still ticked although nothing is selected.

Take an item with the path /sdcard/DCIM/Camera/a.jpg whose flag is true when its album is loaded after a clear. Under the present lines the size is 0, the whole block is skipped, and the flag stays true: the cell would look chosen while the completion button says "请选择". Under the new lines the empty case runs its own loop and calls setSelected(false), so the flag ends up false, in agreement with the list. If the selection holds that path instead, the other branch runs exactly as it does now and the flag is true.

I considered chasing every object that might ever have been flagged and resetting them all at clear time. That would need a walk through the helper's data, and it would still depend on how that class holds its items. Correcting the flags as an album is loaded is simpler and does not care whether the objects are fresh or reused. It also covers the case where the user empties the selection by hand, because the load rule depends only on what is selected at that moment.

I also considered dropping the size check and letting the existing path comparison handle an empty selection. It would probably give the same answer, but it would rely on distillItemsTitle returning a usable empty list for empty input, and that is another class's behaviour. An explicit branch for the empty case avoids the question and leaves the non-empty path untouched. Index 0 of the grid needs no special treatment either: setting its item's flag to false is harmless.

I do not guard mBrowserAdapter against null when clearing. The new entry is shown only while something is selected, and an image can only be picked by tapping a cell of a loaded grid, so the adapter exists by then. The entry stays available while the folder list is open, since its visibility follows the selection and not the view. Clearing from there unflags the hidden grid's items too, and they are right when the grid returns.

For the host nothing changes in what it passes or receives. FragmentContainerActivity only refers to this class by its class object, and neither the intent extras nor the result values are involved. The new id is 2, distinct from MENU_ID_CANCLE at 1, and it can stay private because only this class needs it. Two comments speak of rebuilding the cancel item alone, and they should speak of the menu items once there are two.

A test should pin down four things. The entry is hidden with an empty selection and visible after one pick, including when the menu is rebuilt through onHiddenChanged. Dismissing the dialog keeps the selection and its count. Confirming empties the list, unflags the loaded items and disables both buttons. Finally, loading images that arrive flagged while nothing is selected leaves all of them unflagged, and loading them with one matching path selected flags just that one.

@@ -11,7 +11,9 @@
 package com.alrolix.supervise.gty.special201806;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -115,9 +117,18 @@
 
 	public static final int MENU_ID_CANCLE = 1;
 	/**
-	 * Kept from onCreateOptionsMenu so onHiddenChanged can rebuild the cancel item.
+	 * Id of the menu item that drops the whole selection.
+	 */
+	private static final int MENU_ID_CLEAR = 2;
+	/**
+	 * Kept from onCreateOptionsMenu so onHiddenChanged can rebuild the menu items.
 	 */
 	Menu mMenu = null;
+	/**
+	 * The clear item of the current menu, shown only while something is selected; null until the
+	 * menu has been built, and replaced each time it is rebuilt.
+	 */
+	private MenuItem mClearItem = null;
 
 	private View mRootView;
 
@@ -354,8 +365,13 @@
 	 * @param images
 	 */
 	private void initSelectedStatus(List<ImageItem> images) {
-		// With nothing selected, items keep whatever flags they came with.
-		if (mSelectedPictures.size() > 0) {
+		// With nothing selected, every item is unflagged, so an image ticked before the selection
+		// was emptied does not come back ticked when its album is opened again.
+		if (mSelectedPictures.size() == 0) {
+			for (ImageItem item : images) {
+				item.setSelected(false);
+			}
+		} else {
 			// Collects the selected paths, then flags each loaded item by whether its path is in
 			// that list.
 			List<String> titles = StringUtils.distillItemsTitle(mSelectedPictures, new DistillStrategy<ImageItem>() {
@@ -420,6 +436,10 @@
 			this.btnPreviewImage.setEnabled(false);
 			this.btnPickComplete.setEnabled(false);
 		}
+		// The clear item follows the same rule as the buttons; the menu may not be built yet.
+		if (mClearItem != null) {
+			mClearItem.setVisible(mSelectedPictures.size() > 0);
+		}
 	}
 
 	@Override
@@ -433,7 +453,7 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
-			// Rebuilds the cancel item when the fragment becomes visible again; mMenu must already
+			// Rebuilds the menu items when the fragment becomes visible again; mMenu must already
 			// have been set by onCreateOptionsMenu.
 			mMenu.clear();
 			initMenu(mMenu);
@@ -442,7 +462,50 @@
 	}
 
 	private void initMenu(Menu menu) {
+		// Cancel is added first, so it keeps its place ahead of the clear item.
 		menu.add(Menu.NONE, MENU_ID_CANCLE, 0, "取消").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		mClearItem = menu.add(Menu.NONE, MENU_ID_CLEAR, 0, "清空");
+		mClearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// A rebuilt menu has to match a selection that may already exist.
+		mClearItem.setVisible(mSelectedPictures.size() > 0);
+	}
+
+	/**
+	 * 清空选择前进行确认
+	 */
+	private void confirmClearSelected() {
+		// The picks may come from several albums and cannot be restored, so the user is told how
+		// many will be dropped.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空已选择的" + mSelectedPictures.size() + "张图片？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelectedPictures();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清空所有相册中已经选择的图片
+	 */
+	private void clearSelectedPictures() {
+		for (ImageItem item : mSelectedPictures) {
+			item.setSelected(false);
+		}
+		mSelectedPictures.clear();
+
+		// The grid may hold other objects for the same paths, so its items are unflagged as well.
+		// Albums not on screen are put right by initSelectedStatus when they are loaded.
+		for (int i = 0; i < mBrowserAdapter.getCount(); i++) {
+			mBrowserAdapter.getItem(i).setSelected(false);
+		}
+		mBrowserAdapter.notifyDataSetChanged();
+
+		this.resetOperateBtns();
 	}
 
 	@Override
@@ -451,6 +514,10 @@
 		// Cancel finishes the activity without setting a result explicitly.
 		case MENU_ID_CANCLE:
 			getActivity().finish();
+			break;
+		// Clearing keeps the picker open and only empties the selection once confirmed.
+		case MENU_ID_CLEAR:
+			confirmClearSelected();
 			break;
 		// The action-bar home button behaves like the back key.
 		case android.R.id.home:
